A SelectorTextView built in code with just a context has no on or normal values: background, text color and text size all stay unset, and switching its state changes nothing. Those values can only come from layout attributes, so screens that build their tabs or options at runtime cannot use the view, and an inflated one cannot be restyled later. Let callers supply the normal and on values for each of the three from code. Whatever belongs to the state currently shown should appear immediately. Views configured only in a layout must behave as they do today.

The gap is easiest to see in the constructor that takes only a context. It reads no attributes, so all six values keep their initial -1, and the comment there says outright that the state methods change nothing. The class exists to switch appearance between two states, yet a view made this way has nothing to switch between. The class comment confirms that the Selector styleable is the only source of the values, so the cause is simply a missing entry point.

Take a concrete case. A caller writes new SelectorTextView(context) and then calls toOn. clickedDrawable is -1, the test clickedDrawable > 0 fails, and the background stays as it was. The caller can set a background directly, but then has to do so again on each state change, which is exactly the work this view is meant to take over.

I want three public methods, one for backgrounds, one for colors and one for sizes, each taking the normal value and the on value together. Pairs fit how the values are used: a normal color without its counterpart is rarely what anyone wants, and three methods are easier to find than six. A single method with six int parameters would be worse, because nothing at the call site would tell a color id from a size.

The values keep the meaning they have in a layout. Backgrounds and colors are resource ids, not raw color ints, and sizes are whole numbers in sp. Accepting a raw color would need a second representation, and the check for a positive number would misread it, since an opaque ARGB color is a negative int. Staying with resource ids lets the state methods consume the new values through the fields they already read.

The parameter order deserves a word. The styleable is not consistent: the class comment puts sizes at 4 for normal and 5 for on, while the backgrounds and colors have their own index pairs. Both arguments are ints, so the compiler will not catch a swap. I put normal first in all three methods and say so in each comment, so there is one order to remember in code, whatever the attribute indexes do.

Storing the values is not enough. If the view is already on and a caller changes the on color, nothing would show until the next state change, and a caller who calls toOn before supplying colors would see no effect at all. So the view has to know which state it is in. A boolean field, isOn, starts as false because a fresh view shows its normal look: the initialiser applies normalSize and never the on size. All four state methods have to record the state, including the two that take an index, otherwise the field would go stale for whoever uses those variants.

Each new method then picks the value for the current state and applies that one property only. The tempting shortcut is to finish each of them by calling toNoraml or toOn, but that would touch the other properties as well. Consider an inflated view whose layout gives it both a plain background and a normal selector background. Today it keeps the plain one until the first state change. Supplying colors through the shortcut would swap the background as a side effect, which nobody asked for. Applying only the property being set avoids that.

With sizes the result looks like this. On a view made from a context alone, setSelectorSizes(14, 18) stores both numbers, finds isOn false and sets the text to 14sp straight away, which matches what a layout with a normal size of 14 gets at construction. If toOn is called and the caller then passes 14 and 20, the current value is 20 and the text goes to 20sp without another state change. Under the present lines there is no way to hand over any of these numbers after construction.

Unset values follow the rule already written beside toNoraml: the checks use > 0, so zero and every negative number count as not set. I use the same test in the new methods. Passing -1 for the current state stores it and leaves what is on screen alone, and the next switch to that state skips the property. It does not bring back an earlier look, and the comments should say that so nobody expects a reset.

For existing users nothing should move. The new field is written by the state methods but read only by the three new methods, so a view that never receives values from code takes the same branches as before and ends with the same background, color and size. The constructors keep their signatures and the interface methods keep theirs, including the odd spelling of toNoraml, which implementers and callers probably depend on.

Some comments become false and need mending. The class comment says all six values come from the styleable, the context constructor says the state methods change nothing, and the initialiser says background and color keep their layout values until the first state change. That last one now has a second trigger, because supplying a normal background or color while the view is in its normal state applies it at once. It is an explicit request by the caller, so I think immediate effect is the least surprising choice.

A test should pin down both orders of use. Supplying values and then calling toOn should give the on look, and calling toOn first and supplying values afterwards should give the same. The indexed variants need the same check, since a forgotten isOn there would only show up in the second order. I would also cover a -1 for the current state leaving the property untouched, and a call that sets colors leaving the background as it was on an inflated view that has not yet changed state.

@@ -1,9 +1,10 @@
 /*
  * A TextView that switches background, text color and text size between on and normal states. All
- * six values come from the Selector styleable. Background resource ids are at indexes 0 and 1,
- * color resource ids at 2 and 3, and sizes in sp at 4 (normal) and 5 (on); -1 means not set. The
- * normal size is applied at construction. Both variants of each state method behave the same and
- * ignore the index.
+ * six values come from the Selector styleable or from the setSelector methods, which replace them.
+ * In the styleable, background resource ids are at indexes 0 and 1, color resource ids at 2 and 3,
+ * and sizes in sp at 4 (normal) and 5 (on); -1 means not set. The normal size is applied at
+ * construction. Both variants of each state method behave the same and ignore the index. The view
+ * remembers its state, so a value set for the state being shown takes effect at once.
  */
 package com.talletia.mspice.view.selectorview;
 
@@ -24,10 +25,13 @@
     private int normalColor = -1;
     private int normalSize = -1;
     private int clickedSize = -1;
+    // Last state requested through the state methods. A new view counts as normal.
+    private boolean isOn = false;
     private Drawable orlDrawable;
 	
 	public SelectorTextView(Context context) {
-		// No attributes are read, so every value stays -1 and the state methods change nothing.
+		// No attributes are read, so every value stays -1 and the state methods change nothing
+		// until the setSelector methods supply some values.
 		super(context);
 		init();
 	}
@@ -64,13 +68,56 @@
     private void init() {
         orlDrawable = getBackground();
         // Only the size is applied up front. Background and color keep their layout values until
-        // the first state change.
+        // the first state change, or until a setSelector method supplies a normal value.
         if(-1 != normalSize){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,normalSize);
         }
     }
+
+    /**
+     * Sets the background resource ids, normal state first. The one for the current state is
+     * applied at once. Zero or a negative value means not set: the background is then left as it
+     * is, not reset.
+     */
+    public void setSelectorDrawables(int normalDrawable, int clickedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.clickedDrawable = clickedDrawable;
+        int current = isOn ? clickedDrawable : normalDrawable;
+        if(current > 0){
+            setBackgroundResource(current);
+        }
+    }
+
+    /**
+     * Sets the text color resource ids (not color values), normal state first. The one for the
+     * current state is applied at once. Zero or a negative value means not set: the color is then
+     * left as it is, not reset.
+     */
+    public void setSelectorColors(int normalColor, int clickedColor) {
+        this.normalColor = normalColor;
+        this.clickedColor = clickedColor;
+        int current = isOn ? clickedColor : normalColor;
+        if(current > 0){
+            setTextColor(getResources().getColor(current));
+        }
+    }
+
+    /**
+     * Sets the text sizes in sp, normal state first. The one for the current state is applied at
+     * once. Zero or a negative value means not set: the size is then left as it is, not reset.
+     */
+    public void setSelectorSizes(int normalSize, int clickedSize) {
+        this.normalSize = normalSize;
+        this.clickedSize = clickedSize;
+        int current = isOn ? clickedSize : normalSize;
+        if(current > 0){
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,current);
+        }
+    }
+
 	@Override
 	public void toNoraml() {
+		isOn = false;
 		// The checks use > 0 rather than != -1, so zero or any negative value also counts as
 		// unset.
 		if(normalDrawable > 0){
@@ -85,6 +132,7 @@
 	}
 	@Override
 	public void toNoraml(int index) {
+		isOn = false;
 		if(normalDrawable > 0){
 			setBackgroundResource(normalDrawable);
 		}
@@ -100,6 +148,7 @@
 
 	@Override
 	public void toOn() {
+		isOn = true;
 		if(clickedDrawable > 0){
 			setBackgroundResource(clickedDrawable);
 		}
@@ -114,6 +163,7 @@
 	
 	@Override
 	public void toOn(int index) {
+		isOn = true;
 		if(clickedDrawable > 0){
 			setBackgroundResource(clickedDrawable);
 		}
